A registration red-packet notice whose JSON lacks "msg", or carries it empty, decodes with msg set to "". The summary code falls back to its default only when msg is null, so such a notice shows a blank line. The class should offer one text to display: msg if it has visible text, else the inherited message, else nothing, so callers can apply their default.

Today the byte[] constructor fills both fields with optString. That means an absent key never leaves a field null. It leaves it "". The field comment on msg already says obtain starts it at "", so getMsg effectively never returns null. The conversation summary elsewhere in the program reads t?.msg and falls back to a fixed reward sentence only on null. That fallback is therefore dead for decoded messages. A notice such as {"message":"reward text"} yields getMsg "", and the summary shows nothing even though the inherited message holds usable text. A plain {} also yields "", and the summary is blank where the default sentence was clearly meant to appear.

I do not want to change what getMsg returns. Callers rely on it, and the wire format must stay as it is. So encode, the byte[] constructor and the Parcel order all stay untouched. Making optString return null, or stripping empty keys, would alter decoded values that existing code already sees. Instead I add a read-only accessor, getDisplayText. It returns msg when msg contains visible characters. Otherwise it returns message when that has visible characters. Otherwise it returns null. Returning null rather than "" is the point: Kotlin callers can then write getDisplayText() ?: default and have the default actually apply. A small hasDisplayText predicate covers Java callers who only want to branch. A private isBlank helper treats null, "" and whitespace-only strings as empty. A whitespace-only msg would render as a blank summary just like an empty one, so the two cases belong together.

I also need to mend the comment on the msg field. It should state that getMsg therefore never signals absence, and point readers to the new accessor. Nothing else in the class changes. The new methods only read fields, so they behave the same for instances built through obtain, the Parcel constructor or the byte[] constructor. For an obtain() instance, msg is "" and message is whatever the parent defaults to, probably null. In that case getDisplayText returns null, which is the honest answer.

Some examples. Decoding {"msg":"hi"} gives getMsg "hi" and getDisplayText "hi", so nothing changes for well-formed notices. Decoding {"message":"reward text"} still gives getMsg "", but getDisplayText returns "reward text". Decoding {"msg":"  ","message":""} gives getMsg "  " and getDisplayText null. Decoding {} gives getDisplayText null and hasDisplayText false.

A test should pin these four cases through the byte[] constructor. It should also check that a Parcel round trip preserves the same display result. And it should check that msg wins over message when both are non-blank, so the priority order cannot silently flip. Switching the summary provider over to the new accessor is a separate step in that provider and is left for later.

@@ -35,7 +35,9 @@
     private static final String TAG = InviteRedPacketMsg.class.getSimpleName();
 
     /**
-     * Starts as "" for instances from obtain; the decoding constructors overwrite it.
+     * Starts as "" for instances from obtain; the decoding constructors overwrite it. Because an
+     * absent key also decodes as "", getMsg never signals that no text arrived; use getDisplayText
+     * for that.
      */
     private String msg = "";
 
@@ -113,4 +115,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the text to show for this notice: msg when it holds visible characters, otherwise
+     * the inherited message, otherwise null so that callers can supply their own default.
+     */
+    public String getDisplayText() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
